Reading a single type argument with argumentAtIndex has no defined result when the index falls outside the type's arguments, and nothing ties it to what the type's argument list holds. Implementations can disagree, so a wrong index may surface far from its cause. Valid indexes should match the argument list, and invalid ones should fail clearly. Implementations that supply their own version must keep compiling and behaving as today.

Today argumentAtIndex is a bare signature: a SimpleType and an int go in, a TypeProjection comes out. It has no comment and no body, so it does not say whether counting starts at zero, what an index past the last argument gives, or that the answer has to agree with the type's argument list. Each implementation settles that alone. One may return null and another may throw, and both satisfy the declaration. Code written against the interface cannot rely on either, and a null projection is likely to cause trouble only later, in some query that receives it.

The interface already offers everything needed to define the answer: argumentsOf gives the list for a SimpleType, argumentsSize gives its length and getArgumentAt reads one entry. I make argumentAtIndex a default method built from those three, so the two routes to an argument agree by construction. A comment alone would state the rule but leave every implementation to write the range check again. A new method beside this one would leave the vague one in place. Since the signature is unchanged, classes that already implement it still compile, and their version still wins over the default.

For an index outside the list I choose IndexOutOfBoundsException over null. It is what java.util.List does for the same mistake, and the message can carry both the index and the size. Take a type with two arguments. For index 1 the present declaration promises nothing beyond some TypeProjection; the default returns what getArgumentAt gives for index 1. For index 2 the present declaration is silent; the default throws with "No type argument at index 2, the type has 2". A negative index takes the same path, and a type with an empty list rejects every index, including 0.

Two things still have to be checked. Existing implementations probably all have their own argumentAtIndex, and any that returns null out of range will not match the newly written contract. Their behaviour does not change here, but dropping such an override later would change what its callers get, so those callers need a look first. The default also assumes that argumentsOf answers with an empty list, not null, for a type without arguments. I add no guard for that, because a null there would be a fault in argumentsOf that should not be hidden. The header comment says the interface holds no implementations, which stops being true, so it has to name this one exception.

A test should use a small implementation that does not override argumentAtIndex. It should pin that the first and last valid indexes return the same projections as getArgumentAt on the type's list, and that -1, the size itself, and 0 on an empty list each throw IndexOutOfBoundsException. It should also confirm that getArgumentAt is never called for a rejected index, because the range check comes first.

@@ -1,9 +1,10 @@
 /*
  * Declares the queries and transformations a caller needs over KotlinType, SimpleType,
  * TypeConstructor, TypeArgument and TypeProjection values, plus the areEqual check inherited from
- * TypeEqualityChecker. It holds no state and no implementations. Each method takes one or two of
- * these values, sometimes with an index or flag, and returns a flag, a count, another type value
- * or a collection of them. Projections and arguments report their direction as the Variance enum.
+ * TypeEqualityChecker. It holds no state, and its only implementation is argumentAtIndex, which is
+ * built from argumentsOf, argumentsSize and getArgumentAt. Each method takes one or two of these
+ * values, sometimes with an index or flag, and returns a flag, a count, another type value or a
+ * collection of them. Projections and arguments report their direction as the Variance enum.
  */
 package model.types;
 
@@ -90,7 +91,27 @@
     */
    SimpleType withNullability(SimpleType type, boolean nullable);
 
-   TypeProjection argumentAtIndex(SimpleType type, int index);
+   /**
+    * Reads one argument of the type, counting from zero. The answer is the projection that
+    * getArgumentAt gives for the same index in the list argumentsOf returns for the type.
+    *
+    * An index outside that list is an error and is never answered with null. An implementation
+    * may override this with a more direct lookup, but has to keep to the same range.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+    *         arguments the type has
+    */
+   default TypeProjection argumentAtIndex(SimpleType type, int index) {
+      TypeProjectionList arguments = argumentsOf(type);
+      int size = argumentsSize(arguments);
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(
+            "No type argument at index " + index + ", the type has " + size
+         );
+      }
+
+      return getArgumentAt(arguments, index);
+   }
 
    ChannelDataCallback typeVariableOf(SimpleType type);
 
